The Docker syntax highlighter can already stack two attribute keys per token, but the lower layer is always empty, and filling it means subclassing and writing map entries token type by token type. Someone showing Dockerfile text on a tinted background, say as a fragment inside another view, has no way to ask for that. Let whoever creates the highlighter optionally give one base key that lies beneath every token, including tokens with no colour of their own. Subclasses should be able to choose a different base, or none, for single token types or whole sets. Creating it without arguments must highlight exactly as today.

The class keeps two maps from token type to attribute key. The constructor fills keys1, and getTokenHighlights returns pack(keys2.get(tokenType), keys1.get(tokenType)), so a keys2 entry comes out ahead of the keys1 entry. The header comment says outright that nothing in the class writes keys2 and that a subclass may add entries because the map is protected. The second layer is therefore wired into the lookup but has no means of being used other than poking at a field.

That matters for the obvious use of a lower layer, a common background behind the whole text. With a per-type map the only way to get it is to enumerate every token type the lexer can produce, including those that have no colour in keys1, such as probably whitespace and plain text. Miss one and the background has holes in it. A base that applies to everything is a default, and a map has no natural place to hold a default.

So I want a single optional base key, supplied at construction and consulted when keys2 has nothing to say about a type. The existing no-argument constructor has to stay, since the highlighter factory creates the object that way; it delegates with null. The new constructor stores the key in a final field before any of the fillMap calls run, which means the field is already set if a subclass overrides one of those methods and asks for the base from there.

The alternative the code itself suggests is to copy the base key into keys2 for each type in keys1 at the end of the constructor. I reject it for two reasons. It would reach only types that have a foreground key, leaving exactly the gaps described above, and types that a subclass registers after the super constructor returns would be missed as well. Resolving the base at lookup time avoids both problems and needs no ordering rule.

Another option is to return three keys: the general base, the keys2 entry and the keys1 entry. That makes the per-type entry an addition to the general base rather than a substitute for it, so a subclass could never take the base away from a type. Substitution is easier to explain and keeps the result at two keys at most, which is what the two-argument pack call already produces.

Taking the base away is worth supporting, because some tokens may need to sit on the plain editor background. I treat a null value stored in keys2 as a deliberate "no base", and so the lookup must use containsKey rather than test the result of get for null. With a plain null test, an explicit null and a missing entry would look the same and the general base would creep back in. HashMap accepts null values, so the map type does not have to change.

Subclasses also deserve methods for this that mirror the ones for keys1: one for a single type and one for a whole TokenSet. The set version loops over getTypes and calls the single version, so an override of the latter sees every write and null passes through my own code only, with no assumption about what the platform's fillMap thinks of a null key. The lookup becomes a small protected method of its own, which gives a subclass one place to decide the base by some other rule.

Take a type from DockerTokenTypeSets.COMMANDS, which the constructor maps to KEYWORD, and assume no subclass entries. Today keys2.get gives null and the result is an array holding just KEYWORD. Built without arguments, the new code finds no keys2 entry, falls back to a null base and returns the same single key. Built with a base key B, it returns B followed by KEYWORD. If a subclass then stores null as the base for that type, the result is KEYWORD alone again. For a type in neither map, today's result is an empty array; it stays empty without a base and becomes an array holding only B with one.

Existing subclasses that write to keys2 directly keep working, since their entries are still found first. One that had stored null there gets the same result as before when it uses the no-argument constructor. The order inside the returned array does not move either: base first, keys1 key second. The platform probably merges the keys in that order, so foreground colours still win where both set the same attribute, but that should be confirmed in an editor with a base that sets a foreground. The comments on the class and in getTokenHighlights describe the old arrangement and need rewording, and keys2, which has no comment of its own, needs one.

A test should pin down the arrays rather than any rendering: a command type and an unmapped type, each with and without a base. It should also use a small subclass that replaces the base for one type and stores null for a set, checking that the first yields the replacement ahead of the keys1 key and the second yields no base at all. The null case is the important one, because a later simplification of containsKey to a null check would break it silently.

@@ -2,8 +2,9 @@
  * Maps Dockerfile lexer token types to editor text attribute keys so the editor can color each
  * token. The constructor fills keys1 once, adding keyword groups a whole token set at a time and
  * other tokens one by one. getTokenHighlights then looks up each token produced by a fresh
- * DockerLexer in both maps and packs the keys2 entry ahead of the keys1 entry. Nothing in this
- * class writes keys2; because it is protected, a subclass can add entries there.
+ * DockerLexer in both maps and packs the keys2 entry ahead of the keys1 entry. A token type without
+ * a keys2 entry uses the optional base key given to the constructor instead. The constructor leaves
+ * keys2 empty; a subclass adds entries with putBaseTokenType and fillBaseMap.
  */
 package com.intellij.docker.dockerFile.highlighting.highlight;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DockerSyntaxHighlighter extends SyntaxHighlighterBase {
 
@@ -28,9 +30,30 @@
    * key.
    */
   protected final Map<IElementType, TextAttributesKey> keys1 = new HashMap<IElementType, TextAttributesKey>();
+  /**
+   * Base keys of single token types, packed ahead of the keys1 entry. An entry replaces baseKey for
+   * its type, and an entry with a null value means that the type has no base key at all.
+   */
   protected final Map<IElementType, TextAttributesKey> keys2 = new HashMap<IElementType, TextAttributesKey>();
 
+  /**
+   * Base key of every token type that has no entry in keys2, or null for none.
+   */
+  private final TextAttributesKey baseKey;
+
+  /**
+   * Creates a highlighter without a base key.
+   */
   public DockerSyntaxHighlighter() {
+    this(null);
+  }
+
+  /**
+   * Creates a highlighter that puts baseKey beneath every token, including tokens that have no key
+   * of their own. This suits a common background behind the whole text.
+   */
+  public DockerSyntaxHighlighter(@Nullable TextAttributesKey baseKey) {
+    this.baseKey = baseKey;
 
     fillMap(DockerTokenTypeSets.COMMANDS, DockerSyntaxHighlighterColors.KEYWORD);
     fillMap(DockerTokenTypeSets.UNARY_OPERATIONS, DockerSyntaxHighlighterColors.KEYWORD);
@@ -76,12 +99,34 @@
     keys1.put(type, textAttributesKey);
   }
 
+  /**
+   * Gives every type in the set the same base key. See putBaseTokenType for the meaning of null.
+   */
+  protected void fillBaseMap(TokenSet set, @Nullable TextAttributesKey key) {
+    for (IElementType type : set.getTypes()) {
+      putBaseTokenType(type, key);
+    }
+  }
+
+  /**
+   * Replaces the base key for one token type. Null leaves the type without any base key.
+   */
+  protected void putBaseTokenType(IElementType type, @Nullable TextAttributesKey textAttributesKey) {
+    keys2.put(type, textAttributesKey);
+  }
+
   @NotNull
   @Override
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
-    // pack skips null arguments. A token missing from both maps gets no attributes, and a token
-    // found in only one map gets that single key.
-    return pack(keys2.get(tokenType), keys1.get(tokenType));
+    // pack skips null arguments. A token with neither a base key nor a keys1 entry gets no
+    // attributes, and a token with only one of them gets that single key.
+    return pack(getBaseKey(tokenType), keys1.get(tokenType));
+  }
+
+  @Nullable
+  protected TextAttributesKey getBaseKey(IElementType tokenType) {
+    // containsKey tells a type that was given no base on purpose from a type without an entry.
+    return keys2.containsKey(tokenType) ? keys2.get(tokenType) : baseKey;
   }
 
   @Override
